When starting a chat reports that the chat already exists and that chat is still open, the caller only gets CHAT_EXISTS and nothing appears on screen. The app has already looked the chat up and knows its chid, but it does not use it. The user taps to start a conversation they already have and is left where they were. The caller should still receive CHAT_EXISTS exactly as today, and the existing conversation should then open. Closed chats, chats that cannot be found and all other statuses should behave as they do now.

Today `onResult` treats a failed start in one long block. When the status is CHAT_EXISTS, it looks the chat up with `LiveChatUtil.getChatWithAnyId(this.chatId)`. If the chat is found, it always writes `salesIQChat.getChid()` into `chatIdRef`, and it sets a local `chatClosed` flag when the status is 4 or 3. Only the closed case does anything special: it checks the multiple-chats rule, then either reopens through `launchChatActivity$default` with mask 512 or reports REOPEN_DISABLED. A found chat that is not closed drops out of the block and reaches the generic path, which delivers CHAT_EXISTS and returns. The chid written into `chatIdRef` is then never used.

That unused chid is the gap. A chat with status 4 or 3 is closed, so any other found chat is one the user is still in. The app knows exactly which conversation it is but never shows it. From the user's side, starting a chat they already have does nothing visible, even though the app could take them straight to it.

The caller's view must not change. Code waiting on the callback may branch on CHAT_EXISTS, so that result has to arrive as it does now, exactly once, through `ChatLauncher.deliverResult` keyed by `chatKey`. Opening the activity is an addition after the report, not a replacement for it. The PENDING path already works this way: it delivers PENDING first and then still opens ChatActivity. I follow that pattern.

The mask for the new launch follows from the PENDING comment. Mask 384 forces reopen off, drops the chat and registers no callback, and the chid comes from `chatIdRef`, falling back to `chatKey` only when that ref is empty. For an open chat I want exactly that. Reopen must be off because the chat is not closed. No chat object needs to be passed because the Intent carries the chid. No callback should be registered, because the caller has already had its result and should not later get a second one for the same request. Since `chatIdRef` now holds the found chid, the Intent points at the existing conversation and not at `chatKey`.

I considered mask 512 with the found chat, as the reopen path uses. That path passes `true` for reopen and registers the callback under the conversation id, so the caller would probably hear about the conversation a second time. That suits a reopen, which is a new outcome for the caller. It does not suit a chat that is already running, where CHAT_EXISTS is the whole answer.

The block is also awkward to extend in place. It relies on the `chatClosed` flag and on falling through to the generic status handling. Adding a third outcome inside it would mean another flag or another nested return. I move the whole CHAT_EXISTS handling into a private helper, `openExistingChat(chatIdRef)`, which returns whether it has fully dealt with the status. `onResult` then reads as one condition: if the status is CHAT_EXISTS and the helper handled it, return. Otherwise the existing generic path runs unchanged.

Inside the helper, order matters and stays as it was. The lookup comes first, and the chid is recorded for any found chat, closed or not. The helper returns false only when no chat is found, so that case still falls through and reports CHAT_EXISTS with no activity, exactly as now. The open-chat branch delivers CHAT_EXISTS, launches with `false, null, 384` and returns true. The closed branch keeps its old sequence unchanged: MULTIPLE_CHATS_OPEN when multiple chats are disabled and `getAllOpenChatIds()` is not empty, then the mask 512 reopen when `isReopenEnabled()`, otherwise REOPEN_DISABLED. Each of these returns true, because the old code returned right after them.

The multiple-chats rule does not apply to the new branch. It guards against having two open chats at once. Showing a chat that is already open adds no new one, so no check is needed before the launch.

Two examples show the difference. Say startChatFlow answers CHAT_EXISTS and the lookup finds a chat whose status is neither 4 nor 3, with chid "c1". Today the caller gets CHAT_EXISTS, `chatIdRef` holds "c1" unused, and no activity opens. With the new lines the caller still gets CHAT_EXISTS, and then ChatActivity opens with mask 384, reopen false, no chat object and chid "c1". Now take a found chat with status 4 while reopen is enabled and multiple chats are allowed. Today and afterwards the same thing happens: a launch with reopen true, the found chat and mask 512. A CHAT_EXISTS for a chat that cannot be found still ends in a single CHAT_EXISTS result and no activity.

One edge case remains. If `getChid()` returns null for a found chat, `chatIdRef.element` stays null. ChatLauncher then probably falls back to `chatKey`, as the PENDING comment describes for an empty ref. That is the same fallback the reopen path would already meet, so I add no special handling. The question and department are passed along as they are on the reopen path. Whether ChatLauncher uses the question for an already running chat still has to be checked there, but the value given is the same one every other launch receives.

Outside the CHAT_EXISTS handling, nothing changes. The success path, the consent check with its toast, the PENDING path with mask 384 and the success mask 896 all stay as they are. The existing PENDING comment, which says `chatIdRef` is empty on that path, remains true because only the CHAT_EXISTS helper writes to it. I also rewrite the header comment, which currently says a failure either goes to the caller or, for a closed chat, leads to ChatActivity. That is no longer the full picture.

A test should pin down three things for a found open chat: CHAT_EXISTS is delivered exactly once, a launch follows with mask 384, reopen false and the found chid in the ref, and no callback is registered. It should also confirm that a missing chat produces CHAT_EXISTS with no launch. Finally, it should check that closed chats still yield MULTIPLE_CHATS_OPEN, the mask 512 reopen or REOPEN_DISABLED under the same settings as before.

@@ -1,9 +1,9 @@
 /*
- * Decides what happens once AppConfig.startChatFlow answers: a failure status is either passed to
- * the caller through ChatLauncher.deliverResult or, for a closed existing chat that may be
- * reopened, leads to ChatActivity; a pending or successful start opens ChatActivity through
- * launchChatActivity$default with a mask chosen per case. chatIdRef carries the chid of a found
- * existing chat into the Intent.
+ * Decides what happens once AppConfig.startChatFlow answers: a failure status is passed to the
+ * caller through ChatLauncher.deliverResult; a found existing chat that is still open is shown in
+ * ChatActivity after that report, and a closed one that may be reopened leads to ChatActivity
+ * instead; a pending or successful start opens ChatActivity through launchChatActivity$default
+ * with a mask chosen per case. chatIdRef carries the chid of a found existing chat into the Intent.
  */
 package app.chat3;
 
@@ -45,40 +45,10 @@
         kotlin.jvm.internal.Ref.ObjectRef chatIdRef = new kotlin.jvm.internal.Ref.ObjectRef();
         int mask;
         if (!result.isSuccess()) {
-            boolean chatClosed = false;
-            // Only CHAT_EXISTS gets special handling: the chat is looked up by chatId and counts
-            // as closed when its status is 4 or 3; its chid is recorded even when it is not
-            // closed.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(result.getStatus(), StatusResponse.CHAT_EXISTS)) {
-                SalesIQChat salesIQChat = LiveChatUtil.getChatWithAnyId(this.chatId);
-                if (salesIQChat != null) {
-                    chatIdRef.element = salesIQChat.getChid();
-                    if (salesIQChat.getStatus() == 4 || salesIQChat.getStatus() == 3) {
-                        chatClosed = true;
-                    }
-                }
-                // An existing chat that is not closed, or one that cannot be found, falls through
-                // and is reported as CHAT_EXISTS below.
-                if (chatClosed) {
-                    // With multiple chats disabled, any other open chat blocks the reopen and the
-                    // caller gets MULTIPLE_CHATS_OPEN.
-                    if (LiveChatUtil.isMultipleChatsDisabled()) {
-                        Collection allOpenChatIds = LiveChatUtil.getAllOpenChatIds();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allOpenChatIds, "getAllOpenChatIds(...)");
-                        if (!allOpenChatIds.isEmpty()) {
-                            ChatLauncher.deliverResult(this.callback, this.chatKey, StatusResponse.MULTIPLE_CHATS_OPEN);
-                            return;
-                        }
-                    }
-                    if (LiveChatUtil.isReopenEnabled()) {
-                        // Mask 512 only registers the callback, so reopen stays true and the found
-                        // chat is used, which keys the callback by its conversation id.
-                        ChatLauncher.launchChatActivity$default(this.chatKey, this.callback, this.activity, this.question, this.departmentId, chatIdRef, this.departmentName, true, salesIQChat, 512);
-                        return;
-                    }
-                    ChatLauncher.deliverResult(this.callback, this.chatKey, StatusResponse.REOPEN_DISABLED);
-                    return;
-                }
+            // Only CHAT_EXISTS gets special handling; an existing chat that cannot be found by
+            // chatId falls through and is reported as CHAT_EXISTS below.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(result.getStatus(), StatusResponse.CHAT_EXISTS) && openExistingChat(chatIdRef)) {
+                return;
             }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(result.getStatus(), StatusResponse.PENDING)) {
                 StatusResponse status = result.getStatus();
@@ -106,4 +76,41 @@
         }
         ChatLauncher.launchChatActivity$default(this.chatKey, this.callback, this.activity, this.question, this.departmentId, chatIdRef, this.departmentName, false, null, mask);
     }
+
+    // Handles CHAT_EXISTS for the chat found by chatId, recording its chid in chatIdRef whether
+    // or not it is closed. The chat counts as closed when its status is 4 or 3. Returns false only
+    // when no chat is found, so the caller reports CHAT_EXISTS as before.
+    private boolean openExistingChat(kotlin.jvm.internal.Ref.ObjectRef chatIdRef) {
+        SalesIQChat salesIQChat = LiveChatUtil.getChatWithAnyId(this.chatId);
+        if (salesIQChat == null) {
+            return false;
+        }
+        chatIdRef.element = salesIQChat.getChid();
+        if (salesIQChat.getStatus() != 4 && salesIQChat.getStatus() != 3) {
+            // A chat that is still open is reported as CHAT_EXISTS as before and then shown; mask
+            // 384 forces reopen off, drops the chat and registers no callback, so the Intent
+            // carries the found chid and the caller gets no second result.
+            ChatLauncher.deliverResult(this.callback, this.chatKey, StatusResponse.CHAT_EXISTS);
+            ChatLauncher.launchChatActivity$default(this.chatKey, this.callback, this.activity, this.question, this.departmentId, chatIdRef, this.departmentName, false, null, 384);
+            return true;
+        }
+        // With multiple chats disabled, any other open chat blocks the reopen and the caller gets
+        // MULTIPLE_CHATS_OPEN.
+        if (LiveChatUtil.isMultipleChatsDisabled()) {
+            Collection allOpenChatIds = LiveChatUtil.getAllOpenChatIds();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allOpenChatIds, "getAllOpenChatIds(...)");
+            if (!allOpenChatIds.isEmpty()) {
+                ChatLauncher.deliverResult(this.callback, this.chatKey, StatusResponse.MULTIPLE_CHATS_OPEN);
+                return true;
+            }
+        }
+        if (LiveChatUtil.isReopenEnabled()) {
+            // Mask 512 only registers the callback, so reopen stays true and the found chat is
+            // used, which keys the callback by its conversation id.
+            ChatLauncher.launchChatActivity$default(this.chatKey, this.callback, this.activity, this.question, this.departmentId, chatIdRef, this.departmentName, true, salesIQChat, 512);
+            return true;
+        }
+        ChatLauncher.deliverResult(this.callback, this.chatKey, StatusResponse.REOPEN_DISABLED);
+        return true;
+    }
 }
